The remote tests only check a fixed three links on the page and never say which songs the bare page without a version links. They never try a second track while one is playing, nor a track number outside the list. A bad track is only checked to leave the remote answering, not to leave the selection alone. I want tests that pin down all of this. The page should link exactly the loaded songs, a new track should take over from the playing one, and a track number that names no song should change nothing.

The test class drives the running application through raw HTTP over port 8080. There are four cases today. The first checks the full page with its status line and Content-length. The second plays "one.mp3" through /track_N and stops it. The third checks the bare page a versionless request gets and that a POST is ignored. The fourth makes sure a non-numeric track and an empty request do not kill the remote. Each case is a contract on the remote, and several of them are looser than they look.

thePageLinksEverySong loops with a hard-coded i < 3. It checks that links for indexes 0, 1 and 2 are present. It never checks how many links the page carries, so a page that links a song twice would pass. So would a page with a stray link beyond the list, or one that skips a fourth song if the folder ever gained one. The literal 3 also quietly encodes the size of the test folder. The third case relies on the same size through its (selected + 1) % 3 trick. I want that assumption stated as an assertion, so a change to the folder fails loudly instead of making the modulo arithmetic wrong. The loop should then run to getItemCount(), and the number of track links in the body should equal getItemCount().

Counting links needs a small helper. I am adding a linkCount that runs a Pattern matching the href form with any digits and counts the finds. A plain indexOf loop would also work, but the regex matches only the href form for a digit number, which is the exact shape the existing assertions build. This needs imports of java.util.regex.Matcher and Pattern, both standard library. The header-stripping substring also gets a bodyOf helper, because the page test uses it and it reads better by name. The bare page test does not use it, since that answer has no headers.

The bare page test only checks that the page starts with the table markup and ends with the closing tags. It says nothing about its content. Since it serves the same table, I am giving it the same checks as the full page: one link per song, and each index linked to that song's name. With three songs, the page must hold exactly three track links, and track_i must point at getItemAt(i).getName().

The biggest gap is switching tracks. The only playback case starts from a stopped state. Whether /track_N while a song is already playing moves the selection, the playlist window and the title label to the new song is untested. The comment in the stop case about "a following one" shows the author already worries about playback running on by itself. A switch is the user-facing version of the same concern. The new case plays "one.mp3" and waits for playback, using the same position-above-2 condition as the existing case. Then it requests (first + 1) % 3, which the existing comment already establishes as a different track. It waits up to 3000 ms for lblSongTitle to show that song's name. Then it asserts that both myPlayList and myFrmPlayList select the second index.

I wait on the title rather than sending a plain page request and asserting at once. The existing case waits for the position before checking the title, which suggests the label may be set only once playback starts, not when the request is handled. Waiting on the title covers both possibilities, and the selection checks follow. The case then stops playback, syncs with a page request, and checks that the position holds still for 500 ms. That leaves the shared Application quiet for whatever test runs next, because the tests share one instance and run in no fixed order.

Out-of-range tracks are the other gap. aBadTrackOrNoRequestLineLeavesTheRemoteRunning covers track_x, which is not a number, but nothing covers numbers that name no song. A new case records both selections and the title first. It then tries three values in turn: getItemCount() (3 here, one past the end), -1, and 99. After each one it sends a page request. That answer must still start with "HTTP/1.0 200 OK", and both selections and the title must be exactly as before. I record myFrmPlayList's selection separately instead of assuming it equals myPlayList's. Before any track has been played, nothing shown here says they agree. After a played track they do, but the test order is not fixed.

For example, with the three songs loaded and "two" selected at index 1, a request for /track_3 under the present tests is never made. Whatever it does, selecting nothing or throwing in the handler, goes unnoticed. Under the new case, the follow-up page request must still succeed and getSelectedIndex() must still return 1. /track_-1 is the sharper case, since -1 parses as a valid int and, passed straight through, would clear the selection. The new case catches that.

The existing bad-track case also gets sharper. It records the selection before sending track_x and asserts the selection is unchanged after the final page request. That request already serves as the point by which the earlier requests have been handled. It is unclear whether a handler that fails on track_x reaches the selection at all, so this states the intent outright rather than leaving it implied by the test's name.

None of these changes loosens an existing check. The Content-length assertion, the status lines, the empty answers for POST and for a missing request line, and the stop timing all stay as they are. The page tests only grow from three fixed indexes to the whole list, plus an exact count. The class header comment still describes the setup correctly, since the new cases also use the shared Application and the page-request sync, so it needs no change.

One risk is timing in the switch case. If "one.mp3", the 2 s song, finished before the second request, the application might move on to the next song by itself. The second request goes out right after playback is seen to begin, well inside 2 s, so the title wait observes the requested song rather than an automatic advance. The final stop check is short on purpose. It only needs to show playback halted, not sit through a whole song as the second case does.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,15 +74,32 @@
     return -1;
   }
 
+  // the part of an answer after the blank line that ends its headers
+  static String bodyOf(String answer) {
+    return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+  }
+
+  // how many track links a page holds, whatever their numbers
+  static int linkCount(String body) {
+    int count = 0;
+    for (Matcher m = Pattern.compile("<a href=\"/track_\\d+\">").matcher(body); m.find(); ) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void thePageLinksEverySong() throws Exception {
     String answer = request("GET / HTTP/1.0\r\nHost: localhost\r\n\r\n");
 
     assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK\r\n"));
-    String body = answer.substring(answer.indexOf("\r\n\r\n") + 4);
+    String body = bodyOf(answer);
     // ISO-8859-1 maps each byte to one char, so the body's length in chars is its length in bytes.
     assertTrue(answer, answer.contains("Content-length: " + body.length() + "\r\n"));
-    for (int i = 0; i < 3; i++) {
+    // The test folder holds three songs, and the page links each of them once and nothing more.
+    assertEquals(3, app.myPlayList.getItemCount());
+    assertEquals(body, app.myPlayList.getItemCount(), linkCount(body));
+    for (int i = 0; i < app.myPlayList.getItemCount(); i++) {
       assertTrue(body, body.contains("<a href=\"/track_" + i + "\">"
           + app.myPlayList.getItemAt(i).getName() + "</a>"));
     }
@@ -107,10 +126,39 @@
   }
 
   @Test
+  public void aSecondTrackTakesOverFromThePlayingOne() throws Exception {
+    final int first = indexOf("one.mp3");
+    // (first + 1) % 3 always names a different one of the three tracks.
+    final int second = (first + 1) % 3;
+    final String secondName = app.myPlayList.getItemAt(second).getName();
+    request("GET /track_" + first + " HTTP/1.0\r\n\r\n");
+    waitFor(() -> app.myMusicController.current_position > 2, 3000);
+
+    // Sent well within the 2 s of the first song, so the title shows the request, not an advance.
+    request("GET /track_" + second + " HTTP/1.0\r\n\r\n");
+    waitFor(() -> secondName.equals(app.frame.lblSongTitle.getText()), 3000);
+    assertEquals(second, app.myPlayList.getSelectedIndex());
+    assertEquals(second, app.frame.myFrmPlayList.getSelectedIndex());
+
+    request("GET /stop HTTP/1.0\r\n\r\n");
+    request("GET / HTTP/1.0\r\n\r\n"); // answered once the stop has run
+    int stoppedAt = app.myMusicController.current_position;
+    Thread.sleep(500);
+    assertEquals(stoppedAt, app.myMusicController.current_position);
+    assertEquals(second, app.myPlayList.getSelectedIndex());
+  }
+
+  @Test
   public void aRequestWithoutVersionGetsThePageAloneAndOneNotGetGetsNothing() throws Exception {
     String page = request("GET /\r\n\r\n");
     assertTrue(page, page.startsWith("\n<html><body><table"));
     assertTrue(page, page.endsWith("</table></body></html>"));
+    // The bare page is the same table, so it too links each song once and nothing more.
+    assertEquals(page, app.myPlayList.getItemCount(), linkCount(page));
+    for (int i = 0; i < app.myPlayList.getItemCount(); i++) {
+      assertTrue(page, page.contains("<a href=\"/track_" + i + "\">"
+          + app.myPlayList.getItemAt(i).getName() + "</a>"));
+    }
 
     int selected = app.myPlayList.getSelectedIndex();
     // (selected + 1) % 3 always names a different one of the three tracks (2 gives 0), so a POST
@@ -121,9 +169,28 @@
   }
 
   @Test
+  public void aTrackOutsideTheListChangesNothing() throws Exception {
+    int selected = app.myPlayList.getSelectedIndex();
+    int frameSelected = app.frame.myFrmPlayList.getSelectedIndex();
+    String title = app.frame.lblSongTitle.getText();
+    // One past the last index, a negative one and one far beyond the list name no song.
+    for (int track : new int[] {app.myPlayList.getItemCount(), -1, 99}) {
+      request("GET /track_" + track + " HTTP/1.0\r\n\r\n");
+      // answered once the track request has been handled
+      String answer = request("GET / HTTP/1.0\r\n\r\n");
+      assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK\r\n"));
+      assertEquals(selected, app.myPlayList.getSelectedIndex());
+      assertEquals(frameSelected, app.frame.myFrmPlayList.getSelectedIndex());
+      assertEquals(title, app.frame.lblSongTitle.getText());
+    }
+  }
+
+  @Test
   public void aBadTrackOrNoRequestLineLeavesTheRemoteRunning() throws Exception {
+    int selected = app.myPlayList.getSelectedIndex();
     request("GET /track_x HTTP/1.0\r\n\r\n");
     assertEquals("", request("")); // closed without a request line
     assertTrue(request("GET / HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200 OK\r\n"));
+    assertEquals(selected, app.myPlayList.getSelectedIndex());
   }
 }
